ListProductCardViewData can be created without a shape function. Nothing complains at that point: the object hands out null as its shape, and the first attempt to hash it crashes with a bare null pointer, far from the code that left the shape out. A missing identifier or product card is already refused at creation, with an exception naming the parameter. A missing shape function should be refused the same way, so the mistake surfaces where it is made. Cards created with all three parts must keep their current hash values and getter results. The class's comments should state the rule.

The constructor takes an identifier, a product card and a shape function, and treats them unequally. The first two go through Intrinsics.checkNotNullParameter, so a null there ends construction with an exception that carries the parameter name. The third is simply assigned. The comment above the checks even admits the gap: the shape function goes unchecked, yet it must be non-null for hashCode to work. So the class knows it has a requirement and does not enforce it.

The cost shows up in hashCode, whose last term is this.shapeAppearanceModel.hashCode() with no guard. An instance built with a null shape therefore looks fine until something hashes it, for instance by putting it in a hash set. The resulting null pointer points at hashCode and not at whoever built the card. getShapeAppearanceModel also passes the null straight on, so a renderer that applies the function would probably fail in its own way, even further from the cause.

What strikes me about hashCode is that its null handling is the wrong way round. It tests the identifier and the product card for null, though the constructor has already ruled that out for both, and it dereferences the one field that really can be null. There is also an inner test for a zero card hash with an empty body, which does nothing. Anyone reading this method gets a false picture of which parts are optional.

I see two ways to repair it. One is to let hashCode count a missing shape as 0, as it does for the other two. That stops this crash but makes a shapeless card a legitimate value, and the class describes itself as product card view data with corner-rounded shape appearance for a list. A card without a shape does not fit that description, and the getter would still give out null. The other way is to require the shape at construction, as is done for the other two parts. That matches what the class says it is and puts the failure where the mistake happens, so I choose it.

The check belongs after the two existing ones and uses the same Intrinsics call with the parameter's own name. Keeping it last matters a little: if a caller passes both a null identifier and a null shape, the identifier is still the one reported, exactly as now. The same holds for the product card. Only a call where the shape alone is missing changes its outcome, from a successful construction to an exception.

With all three parts guaranteed, hashCode can hash each field directly. I want to drop the two dead null branches and the empty test along with this, because leaving them would keep suggesting that the identifier and card may be absent while the shape may not, when the rule is now the same for all. The local variable typed GeneratedMessageLite goes too, and it is what the import serves in that method, so the import goes with it. The arithmetic has to stay identical: identifier hash times 31, plus card hash, the sum times 31, plus shape hash.

Take the identifier "b", whose hash is 98, a card whose hash is 0 and a shape function whose hash is 5. Today identifierHash is 3038, the partial value is 94178 and the result is 94183. After the change the same steps give 3038, 94178 and 94183. Now take the same identifier and card with a null shape. Today the constructor returns normally, getShapeAppearanceModel gives null, and hashCode throws when it reaches the last term. Afterwards the constructor itself throws, naming shapeAppearanceModel, and no such object ever exists to be hashed.

As for callers, productCardBuilder passes ProductCardViewDataKt.leftCornerRoundedModel as the shape, which is a shared constant and presumably never null, so that path should behave as before. The constructor's signature does not change, so it compiles as it is. It still has to be checked whether any other place, perhaps a test or a preview, builds this class with a null shape to save effort; such a place would now fail on construction and should pass a real function instead.

The comments need to follow the behaviour. The remark that the shape goes unchecked becomes false and has to be replaced. I also want the rule stated where a reader will meet it: in the opening description, in the class documentation, on the constructor with the exception it throws, and on the shape getter, which can now promise a non-null result. The worked example inside hashCode is still correct and is worth keeping beside the shorter computation.

A test should pin down that constructing with a null shape throws a NullPointerException whose message contains shapeAppearanceModel, and that a null identifier together with a null shape still reports identifier. It should also check that a fully built instance returns the very function it was given, and that its hash equals the value computed by hand from the three parts, so that the shorter hashCode cannot drift from the present result unnoticed.

@@ -3,25 +3,39 @@
  * function, and exposes them unchanged through the getters. The builder produces it for render
  * ordinal 0 outside the bottom sheet and gives it the left-corner-rounded shape. Value equality
  * over the three fields lets two separately built instances of the same card compare equal.
+ * All three parts are required: the constructor refuses a missing one, so every instance that
+ * exists has a shape to render with and can be hashed.
  */
 package com.google.android.apps.shopping.express.compass.components.productcard;
 
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ProductCard;
 import kotlin.jvm.functions.Function1;
 
 /**
  * {@link ProductCardViewData} with corner-rounded shape appearance for list.
+ *
+ * <p>The shape is as much a part of the card as its identifier and its content, so an instance
+ * cannot be created without one.
  */
 public final class ListProductCardViewData implements ProductCardViewData {
 
+    /**
+     * Creates the view data for one card in a list.
+     *
+     * @param identifier identifier of the card, must not be null
+     * @param productCard the card to show, must not be null
+     * @param shapeAppearanceModel function from a Context to the card's shape, must not be null
+     * @throws NullPointerException if any argument is null; the message names the parameter
+     */
     public ListProductCardViewData(String identifier, final ProductCard productCard,
             final Function1 shapeAppearanceModel) {
-        // Rejects a null identifier or card with an exception naming the parameter. The shape
-        // function goes unchecked, yet it must be non-null for hashCode to work.
+        // Rejects a null part here, where the caller's mistake is, rather than letting it surface
+        // later in hashCode or while rendering. The first missing part in parameter order is the
+        // one reported.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(productCard, "productCard");
+        Intrinsics.checkNotNullParameter(shapeAppearanceModel, "shapeAppearanceModel");
         this.identifier = identifier;
         this.productCard = productCard;
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -32,6 +46,9 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the Context-to-shape function exactly as given to the constructor, never null.
+     */
     @Override
     public final Function1 getShapeAppearanceModel() {
         return this.shapeAppearanceModel;
@@ -44,17 +61,9 @@
 
     @Override
     public final int hashCode() {
-        String id = this.identifier;
-        int identifierHash = (id != null ? id.hashCode() : 0) * 31;
-        GeneratedMessageLite productCard = this.productCard;
-        int productCardHash;
-        if (productCard != null) {
-            productCardHash = productCard.hashCode();
-            if (productCardHash == 0) {
-            }
-        } else {
-            productCardHash = 0;
-        }
+        // The constructor refuses null for all three parts, so each is hashed directly.
+        int identifierHash = this.identifier.hashCode() * 31;
+        int productCardHash = this.productCard.hashCode();
         // Worked example: identifier "b" hashes to 98, so identifierHash is 3038. With a card hash
         // of 0, the partial value is 3038*31 = 94178, and the shape function's hash is then added.
         return (identifierHash + productCardHash) * 31 + this.shapeAppearanceModel.hashCode();
